When a user starts a second eligibility check, or the scheme list is fetched again, before the first request has answered, both answers reach the view. The first one clears the waiting state while the second is still running, and an older answer that arrives last has the final word. A user can be sent on for a scheme they have already moved away from. For each of the two requests, only the most recent one should count: outcomes of superseded ones, errors included, must never reach the view, and the waiting state should last until the latest request answers.

The presenter runs two kinds of request, the scheme list and the eligibility check, and treats every request as if it were the only one of its kind. `fetchPolicies` and `checkEligibility` each set a waiting state, subscribe, and add the subscription to `disposables`. The callbacks receive only the response or the throwable, so they have no idea which call they belong to. Nothing stops a second call while the first is out, and nothing tells the first callback that it has been overtaken.

Take `checkEligibility("A")` followed by `checkEligibility("B")` before A answers. Today the view is told it is checking twice. If A answers first, `onEligibilityReceived` clears the checking state although B is still running, and then hands over A's result, which according to the comment there makes the view navigate or schedule an error. B then clears the state again and delivers its own result. If B answers first and A last, it is worse: the outcome for the code the user left behind is the final one.

The list has a milder form of the same fault. Two calls to `fetchPolicies` show the info layer, and the first answer hides it even though the second request is still out. If the first request is the slower one, its older data or its error lands on top of the newer answer. The comment in `fetchPolicies` says the layer is hidden again by either callback, which is only right when a single request is running.

What I want is that the callback knows its own request and can ask whether that request is still the latest. Each kind of request gets its own small counter: starting a request hands out the next number, and the callback passes its number back. If the number is no longer current, the callback returns before touching the view. The two kinds need separate counters, because fetching the list again says nothing about a running eligibility check, and neither should silence the other.

The obvious alternative is to dispose the older subscription, since a `CompositeDisposable` is already here. I prefer not to rely on that. In RxJava 2 an error that arises after its subscriber has been disposed can go to the global error handler, and on Android that ends in a crash unless the app installs a handler of its own. Whether it does would still have to be checked. Letting the old request run out and ignoring its answer costs some traffic but cannot fail that way, and it leaves the way subscriptions are collected as it is. Refusing a second call while one is out would be simpler still, but then the user's newer choice would be the one that is lost.

The waiting state of the eligibility check needs more care than the guard alone. The comments say that setting it makes the view show a progress sheet 100 ms later, and that clearing it removes the sheet after another 100 ms. If A is simply ignored, the view receives two requests to show and only one to remove. Depending on how the view manages its sheets, one could probably stay on screen. So when a new check starts while another is pending, I clear the old waiting state first and then set the new one. Removal is then scheduled before the next sheet is, and every show keeps its matching removal.

With that, the A then B example gives the view this sequence: checking on, checking off, checking on, then nothing when A answers, then checking off and B's result when B answers. The order in which A and B come back makes no difference. For a single check the sequence is what it is today, on and then off followed by the result, because nothing is pending when it starts and its number is still current when it answers.

The list does not need this extra step. Its waiting state is the visibility of the info layer, and asking for a visible layer to be visible should be harmless. A second fetch therefore just sets it again, and the layer stays up until the latest fetch answers. There is a trade-off I accept: if the older fetch succeeds and the newer one fails, the user sees the error and not the older list. That is consistent with the latest request being the one that counts, and mixing an older list with a newer error would bring back the confusion I am removing.

A request counts as pending from its start until its own callback accepts it. Repeating a check with the same code is treated like any other newer check, so the result arrives once instead of twice. A request that answers while no view is attached still marks itself as answered, because the counter is updated outside `ifViewAttached`. A check started after that does not send a needless clear to the view. If a different view is attached while an earlier check is pending, it may get a clear for a sheet it never showed, but the present callbacks can already do that to it.

The counters are plain fields without locking. The transformer's name says results come back on the main thread, and the two public methods are probably called from there as well, so everything that reads or writes a counter should run on one thread. I take the number before subscribing, so an answer that arrives synchronously, as it would with immediate schedulers in a test, is still recognised as current.

Nothing changes for callers at compile time. The constructor keeps its two parameters, which matters because `GetPolicyPresenterFactory` calls it directly, and only private callbacks gain a parameter. The header comment and the comment on the info layer need to state the new rule, since both describe every request as reporting back.

A test should drive the service with subjects, so that the answers can be released in a chosen order. For checks, it should start A and B, release them in both orders, and verify that only B's result is delivered and that the on and off calls alternate. A failure of A after B has started must produce no error on the view. For the list, the info layer must stay visible after the older answer and be hidden by the newer one. One more case should run a fetch and a check side by side and see both delivered.

@@ -3,7 +3,8 @@
  * request through the injected IO-to-main transformer. Each request first sets the view's waiting
  * state, then on success or failure clears it and forwards the data or the throwable. Every view
  * call goes through ifViewAttached, so results that arrive while no view is attached are dropped;
- * subscriptions collect in one CompositeDisposable.
+ * subscriptions collect in one CompositeDisposable. Only the latest request of each kind reports
+ * back: once a newer one has started, the outcome of the older one, data or throwable, is ignored.
  */
 package in.co.galtelix.galtelix.socialsecurity.getpolicy;
 
@@ -24,6 +25,9 @@
     private CompositeDisposable disposables;
     private RxSchedulers schedulers;
     private SocialSecurityService repository;
+    // One per kind of request: a new fetch does not supersede a running check, nor the reverse.
+    private final LatestRequest policyRequest = new LatestRequest();
+    private final LatestRequest eligibilityRequest = new LatestRequest();
 
     @Inject
     public GetPolicyPresenterImpl(SocialSecurityService repository, RxSchedulers schedulers) {
@@ -34,11 +38,14 @@
 
     @Override
     public void fetchPolicies() {
-        // The info layer is shown before the request starts and hidden again by either callback.
+        int request = policyRequest.start();
+        // The info layer is shown before the request starts and hidden again by either callback of
+        // the latest request, so it stays up while a newer request is still out.
         ifViewAttached(this::showEmptyView);
         disposables.add(repository.getSocialSecurityPolicy()
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(this::onPolicyFetched, this::onPolicyFetchError));
+                .subscribe(r -> onPolicyFetched(request, r),
+                        throwable -> onPolicyFetchError(request, throwable)));
     }
 
     private void showEmptyView(GetPolicyContract.GetPolicyView getPolicyView) {
@@ -47,15 +54,22 @@
 
     /**
      * A failed fetch reports the error. It hides infoView and calls setSchemesLoading(false), which
-     * shows contentView.
+     * shows contentView. If a newer fetch has started, the error is ignored.
      */
-    private void onPolicyFetchError(Throwable throwable) throws Exception {
+    private void onPolicyFetchError(int request, Throwable throwable) throws Exception {
+        if (!policyRequest.finish(request)) {
+            return;
+        }
         ifViewAttached(GetPolicyPresenterImpl::hideEmptyView);
         ifViewAttached(GetPolicyPresenterImpl::hideSchemesLoading);
         ifViewAttached(v -> reportFetchError(throwable, v));
     }
 
-    private void onPolicyFetched(GetSocialSecurityPolicyResponse r) {
+    private void onPolicyFetched(int request, GetSocialSecurityPolicyResponse r) {
+        // An older list must neither hide the info layer of a newer fetch nor replace its result.
+        if (!policyRequest.finish(request)) {
+            return;
+        }
         ifViewAttached(GetPolicyPresenterImpl::resetEmptyView);
         // A list is shown only when the response reports success and holds at least one scheme.
         if (r.success && !AppUtils.isEmptyList(r.getSocialSecurityPolicyData.schemes)) {
@@ -87,14 +101,25 @@
 
     @Override
     public void checkEligibility(String code) {
+        // A check that is still out is superseded and will not clear its waiting state any more, so
+        // that happens here. Removal of its progress sheet is scheduled before the new sheet is,
+        // and each setCheckingEligibility(true) keeps its matching false.
+        if (eligibilityRequest.isPending()) {
+            ifViewAttached(GetPolicyPresenterImpl::hideCheckingState);
+        }
+        int request = eligibilityRequest.start();
         // setCheckingEligibility(true) makes the view show its progress sheet 100 ms later.
         ifViewAttached(GetPolicyPresenterImpl::showCheckingState);
         disposables.add(repository.checkEligibility(code)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(this::onEligibilityReceived, this::onEligibilityFailure));
+                .subscribe(r -> onEligibilityReceived(request, r),
+                        throwable -> onEligibilityFailure(request, throwable)));
     }
 
-    private void onEligibilityFailure(Throwable throwable) throws Exception {
+    private void onEligibilityFailure(int request, Throwable throwable) throws Exception {
+        if (!eligibilityRequest.finish(request)) {
+            return;
+        }
         // The progress sheet is removed first; it goes after 100 ms, while the error sheet from
         // showFetchError waits 300 ms, so the error appears after the progress sheet is gone.
         ifViewAttached(GetPolicyPresenterImpl::hideCheckingState);
@@ -109,7 +134,11 @@
         getPolicyView.setCheckingEligibility(false);
     }
 
-    private void onEligibilityReceived(CheckEligibilityResponse r) throws Exception {
+    private void onEligibilityReceived(int request, CheckEligibilityResponse r) throws Exception {
+        // The result for a code the user has moved away from must not navigate.
+        if (!eligibilityRequest.finish(request)) {
+            return;
+        }
         // Same order on success: removal of the progress sheet is scheduled before
         // onEligibilityResult navigates or schedules an error.
         ifViewAttached(GetPolicyPresenterImpl::clearCheckingState);
@@ -128,4 +157,37 @@
         getPolicyView.setCheckingEligibility(true);
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still the
+     * latest. Not synchronized: requests are started and answered on the main thread.
+     */
+    private static class LatestRequest {
+
+        private int number;
+        private boolean pending;
+
+        /** Starts a new request, which supersedes any earlier one, and returns its number. */
+        int start() {
+            pending = true;
+            return ++number;
+        }
+
+        /** Whether the latest request has been started but not answered yet. */
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Marks the request as answered if it is the latest one. Returns false for a superseded
+         * request, whose outcome has to be ignored.
+         */
+        boolean finish(int request) {
+            if (request != number) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
 }
